The lamellar chest piece is the only piece that carries the set's special effect, but its tooltip says nothing about it. Players have no hint that the effect exists or that it depends on wearing the whole set. The chest piece's tooltip should explain this.

Of the four pieces, only the chest piece is an anonymous subclass. It overrides onArmorTick to build a map holding the wearing player under the key entity and pass it to ProcedureRePat. The procedure compares the worn items against all four holders, helmet, body, legs and boots. So the effect is probably a full-set bonus, and it only runs while the body is worn. In the inventory all four pieces show just their names. Nothing tells the player that the body drives the effect or that the other three pieces have to be worn with it.

The fix belongs to the chest piece, because that is the piece the behaviour hangs off, and it is already an anonymous class. Overriding the tooltip method there costs one method and no new classes. I could turn the helmet, legs and boots into anonymous classes too and give each its own line. But that spreads the same text over four places, and the requirement is really about the body being worn with the others. I keep the text literal in the existing string style rather than adding translation keys, since that would need resource entries outside this class. The file already calls vanilla methods by their func_ names, such as func_77655_b and func_77637_a, so the override uses func_77624_a. It takes ItemStack, World, List of String and ITooltipFlag, and it is marked @SideOnly(Side.CLIENT) like registerModels. It calls super first so anything the base class adds stays in place.

This needs two imports, java.util.List and net.minecraft.client.util.ITooltipFlag. The tick code, the material, the registry names and the holders all stay as they are. ProcedureRePat's comparisons against the four holders keep working unchanged.

For an example, hovering over the body piece today shows only its display name. With the change, the same hover shows the name followed by two lines. One says the piece grants the set effect, and the other says to wear it with the matching helmet, legs and boots. Hovering over the helmet shows exactly what it does now. A check should confirm that the two lines appear only on the body and in that order.

@@ -9,11 +9,13 @@
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureRePat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -64,8 +66,17 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("repatrickslamellarhelmet").setRegistryName("repatrickslamellarhelmet").func_77637_a(TabCinderArmour.tab));
 		// Only this chest piece overrides onArmorTick, so ProcedureRePat runs only while the body
-		// is worn, and the helmet, legs and boots have no tick behaviour of their own.
+		// is worn, and the helmet, legs and boots have no tick behaviour of their own. Its tooltip
+		// tells players that this piece carries the set effect and that it needs the full set.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants the lamellar set effect");
+				list.add("Wear with the matching helmet, legs and boots");
+			}
+
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
